Only the Bluetooth service announces device frames to screens today, and it has to build its own intent for the data action and know the "data" extra. Nothing in the shared contact service sends a frame, so any other code that reads from the device must repeat that work. It must also get the hex text and the app-only delivery right by hand. Screens depend on one exact key and format. I want the shared service to send a received frame, either as raw bytes or as hex already made, in the same app-only way its other notices go out.

The class is the shared hub for the newer screens. It holds a cache, the emoticon and verify-code views, one BluetoothConnection state object, and one way to tell screens about changes. That way is notifyChange(String action). It builds an Intent with only the action, limits it to this app with setPackage(context.getPackageName()), and broadcasts it through the application context. That covers the state and connected notices, which carry nothing and send receivers back to getStatus().

The data notice is different. ACTION_DATA_RECEIVED is documented as carrying the extra "data" with the frame in hex, and ACTION_DATA is an alias for it that the equipment screens filter on. Yet the class offers no way to send such a broadcast. I know that the Bluetooth service builds its own new Intent(ContactService.ACTION_DATA_RECEIVED) and probably fills the extra itself. The key "data" is therefore only a literal in a comment, the hex format is whatever that one caller chose, and whether the broadcast stays inside the app depends on that caller remembering setPackage. Any second source of frames would have to copy all three details.

The gap belongs to this class's own job. It owns the action names and already owns app-only delivery, so it should also own the one notice that carries a payload. I want a public name for the extra and a notifyData method in two forms. One takes a hex string that a caller already has. The other takes bytes, because a Bluetooth read normally fills a buffer and returns a count, so I also give it an offset and length. A form that takes only the whole array calls the ranged one with 0 and frame.length.

One alternative is to widen notifyChange so it takes extras, for example a Bundle or a key and value. That would push the key and the hex encoding back onto every caller, which is the problem I want to remove. It would also blur notifyChange's simple contract, which is that the broadcast is only a signal and the state lives in getStatus(). A dedicated method keeps both contracts plain.

To avoid two copies of the app-only setup, I move the construction of the Intent into a private newAppIntent(String action). It makes the Intent and calls setPackage with the context's package name. notifyChange then broadcasts newAppIntent(action), which gives the same Intent as before, so what existing receivers get does not change. notifyData(String hex) takes the same starting point, puts hex under EXTRA_DATA, and broadcasts it.

EXTRA_DATA must be exactly "data", the key the existing comment names. Receivers already read that key, so the value cannot change. I also update the comment on ACTION_DATA_RECEIVED to point to the constant instead of repeating the literal. ACTION_DATA stays an alias, so EquipmentReceiver and EquipmentVersionActivity keep matching the broadcasts notifyData sends.

For the hex text I use a private static digit table "0123456789ABCDEF" and a small loop. Each byte is masked with 0xFF so negative bytes do not sign-extend. The high nibble comes from an unsigned shift by 4 and the low nibble from & 0x0F, which gives exactly two characters per byte with no separators. For example, the frame { 0x5A, 0x01, (byte) 0xFF } becomes "5A01FF". Without the mask, the 0xFF byte would be -1, and shifting it would index far outside the table. An empty range gives "", and that is still broadcast, because a zero-length read is the caller's business and not mine to hide. I pick upper-case and document it on the action, since the existing comment says only "hex". Receivers that parse hex with the usual radix-16 routines accept either case.

The ranged form checks its bounds before encoding. It throws IndexOutOfBoundsException if offset is negative, length is negative, offset is past the array, or length is greater than frame.length - offset. I write the last test as a subtraction so a large offset plus length cannot overflow and slip through. The message gives offset, length and the array's length. Take a 1024-byte buffer after a read that returned 3, with bytes 0x5A, 0x01 and 0xFF at the start. notifyData(buffer, 0, 3) sends "5A01FF". notifyData(buffer, 1022, 3) throws instead of reading past the end. A null frame fails with the usual NullPointerException when frame.length is read, which matches how the rest of the class treats its arguments.

Nothing else in the class changes. get, put, getCache, getEmojiStore, getStatus and the Cache methods keep their behaviour, and all existing constants keep their values. Two comments now say too little and need updating. The header comment says only that notifyChange sends an app-only action, and the class comment lists broadcasts only as telling screens of changes. Both should now mention device frames sent through notifyData.

I leave the Bluetooth service as it is. Moving it over to notifyData is a natural next step, but that touches another file, and it should come once its current hex format has been checked against the upper-case output here. Until then both paths send the same action under the same key, so receivers need no change.

A test should pin down several things. The whole-array and ranged byte forms produce the same string for the same bytes, and negative bytes encode as two digits, so (byte) 0x80 gives "80". The broadcast carries the action ACTION_DATA_RECEIVED, the package set to the app's package, and the extra under "data". notifyChange still sends an Intent with only its action and the package. Bad ranges throw before anything is broadcast, including the case where offset plus length would overflow an int.

Calls on the singleton are made from whatever thread reads the device. newAppIntent builds a fresh Intent on each call and the digit table is never written, so the new methods add no shared mutable state. sendBroadcast can be called from any thread.

@@ -3,7 +3,7 @@
  * Controller, and the inner Cache reads emoticons and the verify-code hash from the Controller's
  * client context on every call. The one BluetoothConnection it holds is the state every device
  * link writes. notifyChange sends an action that only this app receives, so screens can reread
- * that state.
+ * that state; notifyData sends a frame from the device the same way, as hex under "data".
  */
 package com.garrivik.app.service;
 
@@ -17,13 +17,16 @@
 /**
  * State the newer screens share: the cache of server replies, the emoticons and the verify code
  * (the same ones the older screens keep in {@link Controller}), the state of the Bluetooth link,
- * and the broadcasts that tell screens of changes.
+ * and the broadcasts that tell screens of changes and hand them frames from the device.
  */
 public class ContactService {
 
 	/** The Bluetooth link state changed; read it from {@link #getStatus()}. */
 	public static final String ACTION_STATE_CHANGED = "com.garrivik.yantuyun.ContactService.STATE_CHANGED";
-	/** The device sent a frame: extra "data", the frame in hex. */
+	/**
+	 * The device sent a frame: extra {@link #EXTRA_DATA}, the frame in hex. {@link #notifyData(byte[])}
+	 * sends it with upper-case digits, two per byte and no separators.
+	 */
 	public static final String ACTION_DATA_RECEIVED = "com.garrivik.yantuyun.ContactService.DATA_RECEIVED";
 	/**
 	 * Alias of ACTION_DATA_RECEIVED; a receiver registered with either name gets the same
@@ -36,6 +39,10 @@
 	 * Alias of ACTION_STATE_CHANGED, which DeviceManager.ACTION_STATE also equals.
 	 */
 	public static final String STATE_CHANGED = ACTION_STATE_CHANGED;
+	/** Extra of ACTION_DATA_RECEIVED holding the frame in hex. */
+	public static final String EXTRA_DATA = "data";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private static ContactService instance;
 
@@ -91,9 +98,52 @@
 	 * Broadcasts the action to the app's receivers.
 	 */
 	public void notifyChange(String action) {
+		context.sendBroadcast(newAppIntent(action));
+	}
+
+	/**
+	 * Broadcasts ACTION_DATA_RECEIVED to the app's receivers with hex under {@link #EXTRA_DATA}.
+	 */
+	public void notifyData(String hex) {
+		Intent intent = newAppIntent(ACTION_DATA_RECEIVED);
+		intent.putExtra(EXTRA_DATA, hex);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the whole frame as upper-case hex; see {@link #notifyData(String)}.
+	 */
+	public void notifyData(byte[] frame) {
+		notifyData(frame, 0, frame.length);
+	}
+
+	/**
+	 * Broadcasts length bytes of frame, starting at offset, as upper-case hex.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside frame
+	 */
+	public void notifyData(byte[] frame, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > frame.length || length > frame.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", frame " + frame.length);
+		}
+		notifyData(toHex(frame, offset, length));
+	}
+
+	private Intent newAppIntent(String action) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		return intent;
+	}
+
+	private static String toHex(byte[] frame, int offset, int length) {
+		char[] out = new char[length * 2];
+		for (int i = 0; i < length; i++) {
+			int b = frame[offset + i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public class Cache {
